Moving or copying an appointment takes several server calls, and a failure partway leaves a half-finished result. A refused move can leave the new start beside the old end, and a copy reported as failed can stay in the calendar, so trying again makes a duplicate. If the stored appointment can't be read first, the move still reports success with its alert at the old time. A move or copy that fails should leave the calendar as it was, as far as the server still accepts calls. If the stored appointment can't be read when a new start is given, or before any move, the operation should fail without changing anything.

A move is not one operation on the server. `rescheduleAppointment` writes column 7, then column 8, then column 23, and finally the alert's date, each through its own `SV_SetAppointmentColumn` call. When any of them fails, the method returns false at once and whatever was written before stays written. So false means "something went wrong", not "nothing happened", and a caller has no way to tell the two apart.

Take an appointment stored as 10:00 to 11:00 with a reminder of 15 and an alert at 09:45, moved to 14:00 to 15:00. Today `movedAlertDate` gives 13:45, the start is written as 14:00, and suppose the end is refused. The method returns false with the server holding a start of 14:00 and an end of 11:00. `EventActionTask` treats the result as a plain yes or no, so the planner probably goes on showing 10:00 until the next load brings in the broken range.

Copying has the same flaw in another shape. `copy` runs `SV_CopyAppointment`, gets a key, and then sets the alert's date on the new appointment. If that last write fails it returns 0, although the new appointment exists. `CopyEntriesTask` only learns that `copyEntry` said false, and a user who tries again ends up with two copies, at least one of them with an alert carried over from the source's time.

The third gap is quieter. `movedAlertDate` returns null when the appointment has no alert, but also when the query fails or finds no row. `setAlertDate` takes null as "nothing to do" and returns true. In the example above, if only the read fails, the move succeeds, the method returns true, and the alert stays at 09:45 for an appointment that now starts at 14:00. The two meanings of null have to be separated before anything else can be trusted.

The cleanest cure would be one server procedure that moves everything in a single transaction, but that is a change of the protocol and cannot be made from here. `GV_Appointment_Trx_810` does write a whole appointment in one go, yet it needs a fully loaded `BaseEntryLoader`, and saving every field just to change the times could overwrite somebody else's change to the subject or category. Keeping the column writes and undoing them on failure touches only the columns the move is about.

To undo anything I need the old values, and the row that `movedAlertDate` already queries should hold them. The start is read from column 7 there and written to column 7 by the move, and `ALERT_DATE` likewise serves both directions, so the two numberings agree where they can be compared. Columns 8 and 23 very probably follow the same scheme; that is worth confirming once against the stored procedure. I give 7, 8 and 23 names, because they now appear as both the source and the target of a value.

So I split the reading from the arithmetic. `readStored` fetches the detail row into a `CachedRows` and returns null only when there is no row to work with, while `movedAlertDate` becomes a pure calculation on that row, where null means no alert or no new start. The parameter setup for `GV_SelectCalendar_550` moves to `selectOne`, so mode 3 and this read ask the server in the same way rather than through two copies of the same four parameters.

The move itself goes into a small private class, `ColumnChanges`. It collects the columns with their stored and new values before anything is sent, and only `apply` talks to the server. Collecting first matters: if a stored value turns out to be unreadable as a number, that surfaces before the first write and not between the second and the third. The writes keep their present order of start, end, reminder, alert.

When a write fails, `apply` walks backwards from that write to the first one and puts the stored values back. I include the write that failed, because a failure report does not prove the server ignored it; the answer may have been lost on the way. If it was truly refused, writing the stored value again changes nothing. Going in reverse takes the appointment back through combinations the server has already accepted. In the example, the end is written back as 11:00 and then the start as 10:00, and the caller still gets false.

The undo can fail too, most obviously when the connection is gone. I let each step run regardless of the one before it, so that a single refusal does not stop the others, and I pass false for `showErrors`, since the user has already been told about the real failure if the caller wanted that. There is no stronger guarantee to be had from the client, and the comments should say that the values are put back rather than promise a transaction.

For a copy the undo is simpler: the new appointment is deleted whole with `removeAppointment` and action mode 0. If the copy gets key 812 and its alert write fails, today 812 stays behind and 0 is returned; afterwards 812 is deleted and 0 is returned, so trying again yields one copy. As before, `copyEntry` returns before touching its argument in that case, so `copy.id` still names the source.

A copy without a new start is a case of its own. Today the query is skipped when `newStart` is null, and such a copy keeps its alert as `SV_CopyAppointment` makes it. I keep that: `copy` reads the stored row only when `start` is given, and an unreadable source then returns 0 before anything is created. A move always reads first, even with a null `newStart`, because it needs the old values for the undo. The normal move already does that read, so its number of server calls does not grow.

Writing a column back needs the right parameter type, a date or a number. Instead of two nearly equal methods, `writeColumn` takes an `Object` and sends an `Integer` as a number and anything else as a date, null included, so an appointment stored without an end gets that empty end back. It takes the place of `setAlertDate`, whose silent acceptance of null was part of the trouble. One small loss remains: a reminder stored as null probably reads as 0 and would be put back as 0.

A test needs a pool whose procedures can be told to fail on a given column. I would fail the writes to 8, 23 and `ALERT_DATE` in turn and check that every written column ends with its stored value and that the result is false. Two more cases belong with it: a failed read must make the move return false with no column written, and a copy whose alert write fails must be followed by one whole delete of the new id. A plain successful move should still show the same writes in the same order.

@@ -27,6 +27,10 @@
 public class AppointmentQuery
 {
   private static final Hashtable localCache = new Hashtable();
+  /** The start, the end and the reminder lead time: their columns in the detail row and for SV_SetAppointmentColumn. */
+  private static final int START_DATE = 7;
+  private static final int END_DATE = 8;
+  private static final int REMINDER = 23;
   /** The alert's date in the detail row. */
   private static final int ALERT_DATE = AppointmentData.getNumFields() + AppointmentDetailRecord.getNumFields() + 4;
   private int mode;
@@ -108,11 +112,7 @@
       proc.setParamValue(3, this.to, false);
       break;
     case 3: 
-      proc = gp.getRemoteProcedure("GV_SelectCalendar_550", 4, null);
-      proc.setParamValue(0, (short)0);
-      proc.setParamValue(1, this.recordId);
-      proc.setParamValue(2, this.userCode);
-      proc.setParamValue(3, gp.getUserIDCode());
+      proc = selectOne(gp, this.recordId, this.userCode);
       break;
     case 5: 
       proc = gp.getRemoteProcedure("GV_SelectUserCalendarDetails_550", 5, null);
@@ -149,6 +149,29 @@
     return rows == null ? null : rows.reopen();
   }
   
+  /** The query for the detail row of one appointment, not yet executed. */
+  private static RemoteProcedureInterface selectOne(GlobalPoolInterface gp, int id, int userCode)
+  {
+    RemoteProcedureInterface proc = gp.getRemoteProcedure("GV_SelectCalendar_550", 4, null);
+    proc.setParamValue(0, (short)0);
+    proc.setParamValue(1, id);
+    proc.setParamValue(2, userCode);
+    proc.setParamValue(3, gp.getUserIDCode());
+    return proc;
+  }
+  
+  /** The appointment's detail row as the server holds it now, positioned for reading; null when it cannot be read. */
+  private static CachedRows readStored(GlobalPoolInterface gp, int id, int userCode)
+  {
+    RemoteProcedureInterface proc = selectOne(gp, id, userCode);
+    CachedRows row = null;
+    if (proc.executeQuery(true) != 0) {
+      row = new CachedRows(proc, BaseEntryLoader.getNumColumns());
+    }
+    proc.close();
+    return row != null && row.moveNext() ? row : null;
+  }
+  
   /** Drops the locally kept rows of the user's appointments. */
   public static boolean removeForUser(GlobalPoolInterface gp, int userCode, boolean showErrors)
   {
@@ -204,35 +227,40 @@
     return run(proc, showErrors);
   }
   
-  /** The date of the stored appointment's alert moved by as much as its start moves to newStart; null when it has none. */
-  private static Date movedAlertDate(GlobalPoolInterface gp, int id, int userCode, Date newStart)
-  {
-    Date at = null;
-    RemoteProcedureInterface proc = gp.getRemoteProcedure("GV_SelectCalendar_550", 4, null);
-    proc.setParamValue(0, (short)0);
-    proc.setParamValue(1, id);
-    proc.setParamValue(2, userCode);
-    proc.setParamValue(3, gp.getUserIDCode());
-    if (newStart != null && proc.executeQuery(true) != 0 && proc.moveNext() && proc.getDate(ALERT_DATE) != null) {
-      at = new Date(proc.getDate(ALERT_DATE).getTime() + newStart.getTime() - proc.getDate(7).getTime());
-    }
-    proc.close();
-    return at;
-  }
-  
-  private static boolean setAlertDate(GlobalPoolInterface gp, int id, Date at, boolean showErrors)
-  {
-    if (at == null) {
-      return true;
-    }
-    RemoteProcedureInterface proc = column(gp, id, ALERT_DATE);
-    proc.setParamValue(2, at, false);
+  /** The date of the stored appointment's alert moved by as much as its start moves to newStart; null without an alert or newStart. */
+  private static Date movedAlertDate(CachedRows stored, Date newStart)
+  {
+    Date alertAt = stored.getDate(ALERT_DATE);
+    if (newStart == null || alertAt == null) {
+      return null;
+    }
+    return new Date(alertAt.getTime() + newStart.getTime() - stored.getDate(START_DATE).getTime());
+  }
+  
+  /** Writes one column of the appointment: a number when value is an Integer, otherwise a date, which may be null. */
+  private static boolean writeColumn(GlobalPoolInterface gp, int id, int index, Object value, boolean showErrors)
+  {
+    RemoteProcedureInterface proc = column(gp, id, index);
+    if (value instanceof Integer) {
+      proc.setParamValue(2, ((Integer)value).intValue());
+    } else {
+      proc.setParamValue(2, (Date)value, false);
+    }
     return run(proc, showErrors);
   }
   
+  /** The id of the new copy, its alert moved along with the start; 0 when it failed, a copy without its alert is deleted again. */
   private static int copy(GlobalPoolInterface gp, Appointment source, int userCode, int folderCode, Date start, Date end, int reminderMinutes, int flags, boolean showErrors)
   {
-    Date alertAt = movedAlertDate(gp, source.getId(), source.getUserCode(), start);
+    Date alertAt = null;
+    if (start != null)
+    {
+      CachedRows stored = readStored(gp, source.getId(), source.getUserCode());
+      if (stored == null) {
+        return 0;
+      }
+      alertAt = movedAlertDate(stored, start);
+    }
     RemoteProcedureInterface proc = gp.getRemoteProcedure("SV_CopyAppointment", 7, null);
     proc.setParamValue(0, source.getId());
     proc.setParamValue(1, userCode);
@@ -242,12 +270,18 @@
     proc.setParamValue(5, reminderMinutes);
     proc.setParamValue(6, flags);
     int id = runWithKey(proc, showErrors);
-    return id != 0 && setAlertDate(gp, id, alertAt, showErrors) ? id : 0;
+    if (id == 0 || alertAt == null || writeColumn(gp, id, ALERT_DATE, alertAt, showErrors)) {
+      return id;
+    }
+    // reported as failed, so the copy must not stay behind with the alert of the old time
+    removeAppointment(gp, 0, id, userCode, null, false);
+    return 0;
   }
   
   /**
    * Stores copy (made from an appointment) as a new single appointment of the user and folder from start to end with
    * the reminder and the flags ORed into its own; the new id is written into copy.
+   * On failure copy is unchanged and a half-made appointment is deleted again.
    */
   public static boolean insertAppointment(GlobalPoolInterface gp, int action, Appointment copy, int userCode, int folderCode, Date start, Date end, Date originalOccurrence, int reminderMinutes, int flags, boolean showErrors)
   {
@@ -261,7 +295,10 @@
     return true;
   }
   
-  /** Copies the appointment to the user and folder (at start..end when given, keeping its reminder); the new id is written into copy. */
+  /**
+   * Copies the appointment to the user and folder (at start..end when given, keeping its reminder); the new id is written into copy.
+   * On failure copy is unchanged and a half-made appointment is deleted again.
+   */
   public static boolean copyEntry(GlobalPoolInterface gp, int action, PlannerEvent copy, int userCode, int folderCode, Date start, Date end, Date repeatEnd, int reminderMinutes, int flags, boolean showErrors)
   {
     int newId = copy(gp, copy, userCode, folderCode, start, end, reminderMinutes, copy.flags | flags, showErrors);
@@ -284,23 +321,25 @@
     return proc;
   }
   
-  /** Moves the appointment to newStart..newEnd with the reminder lead time; its alert's date moves with the start. */
+  /**
+   * Moves the appointment to newStart..newEnd with the reminder lead time; its alert's date moves with the start.
+   * When a part of the move fails, the stored values are put back; nothing is written when they cannot be read first.
+   */
   public static boolean rescheduleAppointment(GlobalPoolInterface gp, Appointment event, Date newStart, Date newEnd, Date occurrence, int reminderMinutes, boolean showErrors)
   {
-    Date alertAt = movedAlertDate(gp, event.getId(), event.getUserCode(), newStart);
-    RemoteProcedureInterface proc = column(gp, event.getId(), 7);
-    proc.setParamValue(2, newStart, false);
-    if (!run(proc, showErrors)) {
+    CachedRows stored = readStored(gp, event.getId(), event.getUserCode());
+    if (stored == null) {
       return false;
     }
-    proc = column(gp, event.getId(), 8);
-    proc.setParamValue(2, newEnd, false);
-    if (!run(proc, showErrors)) {
-      return false;
-    }
-    proc = column(gp, event.getId(), 23);
-    proc.setParamValue(2, reminderMinutes);
-    return run(proc, showErrors) && setAlertDate(gp, event.getId(), alertAt, showErrors);
+    ColumnChanges changes = new ColumnChanges(gp, event.getId(), stored);
+    changes.date(START_DATE, newStart);
+    changes.date(END_DATE, newEnd);
+    changes.number(REMINDER, reminderMinutes);
+    Date alertAt = movedAlertDate(stored, newStart);
+    if (alertAt != null) {
+      changes.date(ALERT_DATE, alertAt);
+    }
+    return changes.apply(showErrors);
   }
   
   /** Writes the appointment, its recurrence and its reminder (GV_Appointment_Trx_810); after an insert the records hold the new id. */
@@ -377,6 +416,62 @@
     RemoteProcedureInterface proc = column(gp, entry.getId(), column);
     proc.setParamValue(2, newFolder);
     return run(proc, showErrors);
+  }
+  
+  /** Columns of one stored appointment that change together; when one cannot be written, the stored values are put back. */
+  private static class ColumnChanges
+  {
+    private static final int OLD_VALUE = 1;
+    private static final int NEW_VALUE = 2;
+    private final GlobalPoolInterface gp;
+    private final int id;
+    private final CachedRows stored;
+    /** An Object[] for each column: its index, the stored value and the new value. */
+    private final List changes = new ArrayList();
+    
+    ColumnChanges(GlobalPoolInterface gp, int id, CachedRows stored)
+    {
+      this.gp = gp;
+      this.id = id;
+      this.stored = stored;
+    }
+    
+    void date(int index, Date value)
+    {
+      this.changes.add(new Object[] { Integer.valueOf(index), this.stored.getDate(index), value });
+    }
+    
+    void number(int index, int value)
+    {
+      this.changes.add(new Object[] { Integer.valueOf(index), Integer.valueOf(this.stored.getLong(index)), Integer.valueOf(value) });
+    }
+    
+    /** Writes the new values in the order they were given; false when one failed and the stored ones were put back. */
+    boolean apply(boolean showErrors)
+    {
+      for (int i = 0; i < this.changes.size(); i++) {
+        if (!write(i, NEW_VALUE, showErrors))
+        {
+          undo(i);
+          return false;
+        }
+      }
+      return true;
+    }
+    
+    /** Puts the stored values back, from the failed write (which may have reached the server all the same) to the first. */
+    private void undo(int failed)
+    {
+      for (int i = failed; i >= 0; i--) {
+        write(i, OLD_VALUE, false);
+      }
+    }
+    
+    private boolean write(int i, int which, boolean showErrors)
+    {
+      Object[] change = (Object[])this.changes.get(i);
+      return writeColumn(this.gp, this.id, ((Integer)change[0]).intValue(), change[which], showErrors);
+    }
   }
   
   /** Rows copied from a server result, readable again; strings stand for numbers and flags where the server sent those. */
